The delivery location list can show the wrong radio button. When the chosen location changes but the location and partner lists stay the same, rows already on screen keep their old checked state. A choice made or cleared outside the list therefore does not appear, and after a tap the previously chosen row can stay checked next to the new one. The list should always show exactly the choice in the latest rendered state, without a full redraw when only the choice has moved. A tap made while nothing is chosen should not ask for a refresh of a row that does not exist.

The problem starts in `render`. It recomputes `chooseLocationPosition` from the state every time, but it calls `renderLocationList` only when the pair of location and partner lists differs from the stored copies. A state that carries the same lists and a different `chooseLocation` therefore updates the field and leaves the rows untouched.

That matters because `bindView` reads the field once per bind, in `radioButton.isChecked = position == chooseLocationPosition`. A row that is already bound has no link to the field afterwards. It keeps whatever it was given until it is bound again, for instance after being scrolled away and back. The screen can then disagree with the state for as long as the user leaves the list still.

The only code that deals with this today is `onChangeLocation`, which calls `notifyItemChanged(nonNullPosition)` for the earlier row before it calls the presenter. That covers taps inside this list and nothing else. The list is the view of one tab in the delivery location screen, so the choice can probably change from another tab as well, and such a change reaches this view only through `render`.

Even for taps, the call sits in the wrong place. `notifyItemChanged` only schedules a bind, and at that moment `chooseLocationPosition` still holds the old value. If the presenter answers with a new state before the next layout pass, the bind sees the new position and all is well. If the state arrives after that pass, the earlier row is bound while the field still points at it, so it comes out checked again, and the later `render` does nothing to correct it. I still have to check how the presenter delivers its states, but the view should not depend on that timing.

Take five locations with row 1 chosen, followed by a state with equal lists whose `chooseLocation` is the location at index 3. Under the present lines the field goes from 1 to 3, the list comparison finds no difference, and nothing is rebound: row 1 stays checked and row 3 stays unchecked. Under the new lines the positions 1 and 3 differ, so both rows are rebound, row 1 is cleared and row 3 is checked. If the next state has no choice, `indexOf` gives -1, row 3 is rebound and cleared, and no row is asked for at -1.

So I want `render` to own this update. It keeps the previous position before overwriting the field. When the lists have changed, the full redraw already takes the new choice into account and nothing more is needed. When they are equal but the position has moved, it rebinds the old row and the new row. Because the field is assigned first, every bind scheduled from there reads the right value, whatever the timing of the layout pass.

The simpler alternative is to include the chosen location in the comparison, so that a new choice triggers `renderLocationList`. I decide against it because each tap would then hand a new `Renderable` to the list and redraw everything, which could also affect the scroll position. At most two rows can change when the choice moves, and the list view already supports a refresh by position. Keeping the call in `onChangeLocation` and adding a second one in `render` would also work, but the first call would be either redundant or too early.

The positions need a guard. The field is null before the first render and -1 when the chosen location is not in the list. The present tap handler treats only null as having no choice, so with -1 it takes the branch for a different row and calls `notifyItemChanged(-1)`. A small private helper that accepts only positions within the indices of the stored location list covers null, -1 and an empty list. The stored copy is safe to check against, because the helper runs only when it equals the lists in the state.

With the refresh gone from the tap handler, its three branches reduce to one question: is the tapped position the chosen one? If so, the radio button is unchecked and `chooseListLocation` receives null; otherwise it is checked and the presenter receives the location. A null or -1 position never equals a tapped row, so a first choice works as before. The tapped row still responds at once. The comments that describe when rows are redrawn, and the one in `init` that places the `notifyItemChanged` call in `onChangeLocation`, have to follow.

A test should render a list with one choice, render equal lists with another, and check that exactly the old and new rows are refreshed. It should also cover a choice being cleared, a first choice from -1, and an identical state, which should refresh nothing. For taps, it should pin down the value passed to `chooseListLocation` for a chosen and an unchosen row, and that the handler itself refreshes no row.

@@ -4,7 +4,8 @@
  * it must run before any row tap, because `onChangeLocation` casts that presenter to
  * `CloudDeliveryLocationListPresenter`. `render` takes each `LocationState`, records the chosen
  * index and redraws the list only when the location or partner lists differ from the copies kept
- * from the last redraw. Rows are bound on demand through a `Renderable`, and filter and search
+ * from the last redraw; when only the choice has moved, it rebinds just the rows that lost or
+ * gained it. Rows are bound on demand through a `Renderable`, and filter and search
  * taps are exposed as click `Observable`s.
  */
 package com.talronor.clm.mobile.cloud.location.presentation.chooseDelivery.list
@@ -60,10 +61,11 @@
     internal var chooseLocationPosition: Int? = null
 
     override fun render(state: LocationContract.LocationState) {
+        val previousPosition = chooseLocationPosition
         // Recomputed on every render, even when the list itself is not redrawn.
         chooseLocationPosition = state.locations.indexOf(state.chooseLocation)
         // `Pair` and `List` equality compare element by element, so a new but equal list does not
-        // trigger a redraw.
+        // trigger a full redraw.
         if (Pair(state.locations, state.partnerLocations) != locations) {
             // `toList` stores copies, so later changes to the state's lists cannot alter what the
             // next comparison sees.
@@ -72,6 +74,12 @@
                 locations.first,
                 locations.second
             )
+        } else if (previousPosition != chooseLocationPosition) {
+            // Only the choice has moved. `chooseLocationPosition` is already up to date here, so
+            // both rows bind with the new choice: going from row 1 to row 3 unchecks row 1 and
+            // checks row 3.
+            rebindRow(previousPosition)
+            rebindRow(chooseLocationPosition)
         }
         // The filter count is refreshed on every render, whether or not the list changed.
         findViewById<CLMFilterSearchView>(R.id.filterSearchComponent).setAmount(state.activeFilter)
@@ -83,7 +91,8 @@
                 val location = locations[position]
                 val radioButton = view.findViewById<CLMRadioButton>(R.id.checkLocation).radioButton
                 // The checked state is read at bind time: with a chosen position of 2, only row 2
-                // is checked when rows bind.
+                // is checked when rows bind. A bound row keeps its state until it binds again, so
+                // `render` rebinds the rows that a new choice affects.
                 radioButton.isChecked = position == chooseLocationPosition
                 // The radio button and the whole row both go to the same handler, with the
                 // position captured when the row was bound.
@@ -125,25 +134,25 @@
         })
     }
 
+    /**
+     * Rebinds one row so that its radio button shows the current choice. A null position, or one
+     * outside the drawn list such as -1, stands for no row and is ignored.
+     */
+    private fun rebindRow(position: Int?) {
+        if (position != null && position in locations.first.indices) {
+            findViewById<CLMListView>(R.id.list).notifyItemChanged(position)
+        }
+    }
+
     // Tapping the already chosen location clears the choice
     internal fun onChangeLocation(checkBox: CLMRadioButton, location: Location, position: Int) {
-        chooseLocationPosition?.let { nonNullPosition ->
-            if (position != nonNullPosition) {
-                // Rebinds the previously chosen row so its radio button unchecks; choosing row 3
-                // while row 1 is chosen rebinds row 1. `chooseLocationPosition` itself only
-                // changes on the next `render`.
-                findViewById<CLMListView>(R.id.list).notifyItemChanged(nonNullPosition)
-                checkBox.radioButton.isChecked = true
-                (presenter as CloudDeliveryLocationListPresenter).chooseListLocation(location)
-            } else {
-                checkBox.radioButton.isChecked = false
-                (presenter as CloudDeliveryLocationListPresenter).chooseListLocation(null)
-            }
-        } ?: run {
-            // With no earlier choice, the tapped row becomes the choice.
-            checkBox.radioButton.isChecked = true
-            (presenter as CloudDeliveryLocationListPresenter).chooseListLocation(location)
-        }
+        // With no earlier choice the chosen position is null or -1, so the tapped row becomes the
+        // choice.
+        val alreadyChosen = position == chooseLocationPosition
+        // Only the tapped row is updated here. `chooseLocationPosition` still holds the earlier
+        // choice, so the row that loses it is left to the next `render`.
+        checkBox.radioButton.isChecked = !alreadyChosen
+        (presenter as CloudDeliveryLocationListPresenter).chooseListLocation(if (alreadyChosen) null else location)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -159,7 +168,7 @@
         findViewById<CLMListView>(R.id.list).setLayout(R.layout.cloud_item_location)
         findViewById<CLMListView>(R.id.list).addItemDecorator(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Change animations are turned off for item updates such as the `notifyItemChanged` call
-        // in `onChangeLocation`.
+        // in `rebindRow`.
         findViewById<CLMListView>(R.id.list).setSupportChangeAnimations(false)
         // The surface colour is looked up by a name taken from string resources.
         findViewById<CLMFilterSearchView>(R.id.filterSearchComponent).setBackgroundColor(
